The row builder in the chart view tests only works when a case spells out all five levels. A shorter call fails with an index error before any view is built, even for the horizontal bar chart, which plots question types. Please let a case state only the leading levels it cares about, with the rest counting as zero, and cover both views with such short rows. The shared sample is also only partly checked: the Q2 stack, the two middle horizontal charts and the axis of every chart but the first go unverified. Please check those too.

The row helper takes its levels as a vararg, but its body reads levels[0] through levels[4] unconditionally. The signature therefore promises a flexible number of levels, while the body demands at least five. The KDoc admits this by saying that fewer than five throws an index error. The failure happens while the sample is being built, so it says nothing about the chart views themselves.

That matters most for the horizontal view. Its assertions compare the m, s and d counts of a row, and none of them mentions a level. Still, a new case for that view has to invent five level numbers to get a Data object at all. A reader then has to work out whether those numbers mean anything.

The smallest remedy is to read each level through getOrElse with 0 as the fallback. For row("Q1", 2, 1, 1, 3, 1), the present code reads 3 and 1, and then throws at levels[2] because the array holds only two elements. With the fallback, the same call gives the levels 3, 1, 0, 0, 0 and a total of 4. A call with no levels at all gives five zeros. A call with all five, such as the Q2 row with 0, 3, 0, 0, 4, gives exactly the levels it gives today, so the shared sample keeps its meaning.

I considered five named level parameters with a default of 0. That would also allow short calls, but it would lengthen the signature and gain nothing for the existing positional calls. Padding a copy of the array is another route, but it allocates an array merely to index it again. A small local function inside row keeps the rule in one place and the Data call easy to read. Levels beyond the fifth are still ignored, as the KDoc says today, because changing that is a separate question.

Zero is a sensible default because the stacked view already keeps zeros in place. The existing expectation for the first Q1 is 1, 0, 2, 1, 0, which has a zero in the middle and one at the end. A short row should therefore produce a full stack of five values with trailing zeros, not a shorter array. The test should state that explicitly, since a view that trimmed empty levels would shift the meaning of each position.

For that test I use two rows that between them fill every level and every question type. Q1 gives only 3 and 1, while Q2 gives 0, 0, 1, 1, 1. The comment about every type occurring somewhere suggests that the horizontal view probably leaves out a type that no row has. I do not want the new cases to depend on such a rule by accident, so the horizontal case also has a nonzero count for each of m, s and d. Its rows are 2, 1, 1 and 0, 3, 2, with no levels, and the expected bars are those same counts as floats.

The existing tests also leave gaps in the sample they already build. The stacked test checks the values at index 0 and index 2 but not the Q2 stack between them, so a fault that affected only the middle entry would pass. Q2 should have the values 0, 3, 0, 0, 4 and sit at x 1. I also pin the first entry at x 0, which together with the existing check on Q3 fixes all three positions.

The horizontal test has the same kind of hole. It expects four charts but compares the counts of only charts[0] and charts[3]. Chart 1 is Q2 and should show 0, 2, 5. Chart 2 is the repeated Q1 and should show 4, 0, 1, which differs from the 3, 1, 0 of the first Q1. That comparison is valuable because a view that looked rows up by name could draw the first Q1 twice and still satisfy the chart count.

The axis check reads only charts[0]. A common axis is what makes bars comparable between charts, so the limit of 15 should hold on each chart's left axis. Looping over charts covers that, and the comment above the assertion has to speak of every chart. I leave the axis out of the new short case, because the exact rounding rule for a smaller maximum still has to be checked in the view.

With six comparisons of bar values, repeating the whole chain from data set to entries to y would hide the expected numbers. A small typeCounts helper next to chartsIn returns those y values from a chart's first data set, using the same calls as today. The opening comment also needs care: it speaks of one shared sample and says nothing about omitted levels, and neither would be right once two tests bring their own rows. No new import is needed, since getOrElse on an IntArray is in the Kotlin standard library.

@@ -1,8 +1,9 @@
 /*
- * Checks, under Robolectric, how the two custom chart views turn one shared sample into chart
- * data. row builds one analysis row whose total is m + s + d and whose levels are the first five
- * varargs. rows holds two ChartEntry groups that both contain Q1, so the stacked view's skipping
- * of repeated names is exercised. Each test builds a view, calls setData, and reads the
+ * Checks, under Robolectric, how the two custom chart views turn sample rows into chart data. row
+ * builds one analysis row whose total is m + s + d and whose levels are the first five varargs,
+ * with 0 for each level left out. rows is the sample that two of the tests share: two ChartEntry
+ * groups that both contain Q1, so the stacked view's skipping of repeated names is exercised.
+ * Each test builds a view, calls setData, and reads the
  * MPAndroidChart data back from the view. chartsIn finds the charts by walking the view tree.
  */
 package com.ralrovel.eduzoneviewer.ui.customviews
@@ -35,11 +36,13 @@
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_AppCompat_Light)
 
     /**
-     * Only the first five levels are read, and fewer than five throws an index error. For example,
-     * row("Q1", 3, 1, 0, ...) gets a total of 4.
+     * Only the first five levels are read, and each one left out counts as 0. For example,
+     * row("Q1", 3, 1, 0, 2) gets a total of 4 and the levels 2, 0, 0, 0, 0.
      */
-    private fun row(name: String, m: Int, s: Int, d: Int, vararg levels: Int) =
-        Data(name, m, s, d, m + s + d, "school", Level(levels[0], levels[1], levels[2], levels[3], levels[4]))
+    private fun row(name: String, m: Int, s: Int, d: Int, vararg levels: Int): Data {
+        fun level(index: Int) = levels.getOrElse(index) { 0 }
+        return Data(name, m, s, d, m + s + d, "school", Level(level(0), level(1), level(2), level(3), level(4)))
+    }
 
     private val rows = arrayListOf(
         ChartEntry("Unit 1", arrayListOf(row("Q1", 3, 1, 0, 1, 0, 2, 1, 0), row("Q2", 0, 2, 5, 0, 3, 0, 0, 4))),
@@ -67,6 +70,23 @@
         assertArrayEquals(floatArrayOf(2f, 2f, 2f, 2f, 2f), set.getEntryForIndex(2).yVals, 0f)
         // x counts distinct items, so Q3 is at 2 even though it is the fourth row.
         assertEquals(2f, set.getEntryForIndex(2).x)
+        // Q2 sits between them with its own levels.
+        assertArrayEquals(floatArrayOf(0f, 3f, 0f, 0f, 4f), set.getEntryForIndex(1).yVals, 0f)
+        assertEquals(0f, set.getEntryForIndex(0).x)
+        assertEquals(1f, set.getEntryForIndex(1).x)
+    }
+
+    @Test
+    fun stackBarViewStacksZeroForLevelsLeftOut() {
+        val view = CustomStackBarView(context, null)
+        // Q1 gives two levels only; between them the two rows fill every level.
+        view.setData(arrayListOf(ChartEntry("Unit 1", arrayListOf(row("Q1", 2, 1, 1, 3, 1), row("Q2", 1, 0, 2, 0, 0, 1, 1, 1)))))
+
+        val set = view.binding.barChart.data.getDataSetByIndex(0)
+        assertEquals(2, set.entryCount)
+        // The stack still has five values, so each level keeps its position.
+        assertArrayEquals(floatArrayOf(3f, 1f, 0f, 0f, 0f), set.getEntryForIndex(0).yVals, 0f)
+        assertArrayEquals(floatArrayOf(0f, 0f, 1f, 1f, 1f), set.getEntryForIndex(1).yVals, 0f)
     }
 
     @Test
@@ -81,16 +101,38 @@
         // stacked view.
         assertEquals(4, charts.size)
         // Every type occurs somewhere, so each chart has the m, s and d bars, in that order.
-        assertEquals(listOf(3f, 1f, 0f), charts[0].data.getDataSetByIndex(0).entries.map { it.y })
-        assertEquals(listOf(13f, 2f, 0f), charts[3].data.getDataSetByIndex(0).entries.map { it.y })
+        assertEquals(listOf(3f, 1f, 0f), typeCounts(charts[0]))
+        assertEquals(listOf(0f, 2f, 5f), typeCounts(charts[1]))
+        // The repeated Q1 shows the counts of its own row, not those of the first Q1.
+        assertEquals(listOf(4f, 0f, 1f), typeCounts(charts[2]))
+        assertEquals(listOf(13f, 2f, 0f), typeCounts(charts[3]))
         // Each bar carries its type's label string as entry data; charts[1] is Q2, and its third
         // bar is d.
         assertEquals(context.getString(R.string.question_type_d), charts[1].data.getDataSetByIndex(0).getEntryForIndex(2).data)
         // The largest count, 13, rounds up to an axis of 15.
         assertEquals(15, view.axisMaximum)
-        // The view's axisMaximum is also set on the chart's own left axis.
-        assertEquals(15f, charts[0].axisLeft.axisMaximum)
+        // The view's axisMaximum is also set on the left axis of every chart, so bars compare
+        // across charts.
+        charts.forEach { assertEquals(15f, it.axisLeft.axisMaximum) }
     }
+
+    @Test
+    fun horizontalBarViewDrawsRowsWithoutLevels() {
+        val view = CustomHorizontalBarView(context, null)
+        // The bars show the m, s and d counts, so the rows give no levels.
+        view.setData(arrayListOf(ChartEntry("Unit 1", arrayListOf(row("Q1", 2, 1, 1), row("Q2", 0, 3, 2)))))
+
+        val charts = chartsIn(view)
+        assertEquals(2, charts.size)
+        assertEquals(listOf(2f, 1f, 1f), typeCounts(charts[0]))
+        assertEquals(listOf(0f, 3f, 2f), typeCounts(charts[1]))
+    }
+
+    /**
+     * The bar values of the chart's first data set, in entry order.
+     */
+    private fun typeCounts(chart: HorizontalBarChart): List<Float> =
+        chart.data.getDataSetByIndex(0).entries.map { it.y }
 
     /**
      * Walks depth-first through children in index order; a view that is neither a chart nor a
